Calling destoryLocation on an instance that has already been destroyed and replaced also clears the newer shared instance. Its running client is then never released, and later calls to initLocation start yet another client, so subscribers can get duplicate location events. Destroying a stale instance must leave the current one alone.

destoryLocation does two separate things. It shuts down the object's own locationClient, and then, whenever locAmapUtil is non-null, it sets the static reference to null. It never checks whether the static reference still points at the object being destroyed. Callers such as SignInActivity and the upload presenter keep their own LocAmapUtil in a field, so an old reference can easily outlive its turn. Take this sequence: A is created and destroyed, and then initLocation builds B. If code still holding A calls A.destoryLocation() again, A's locationClient is already null, so that part is skipped. But locAmapUtil, which is now B, is set to null. B's client was never passed to onDestroy, so it keeps running and posting AMapLocationEvents. The next initLocation then builds C with a second live client, and from then on every fix can be posted twice.

The fix is to clear the shared reference only when it is this object, that is, when locAmapUtil == this. I also move the check inside the synchronized block. Today the non-null test sits outside the lock, which means it does not line up with what initLocation does under the same lock. Another option would be to make destroy also tear down whatever instance is currently shared. That would stop a client that someone else just started, which is worse. The rule "an instance only ever releases itself" is the one that matches how initLocation hands out objects.

Some cases are unchanged. Destroying the current instance still releases its client and clears the reference, so the next initLocation still builds a fresh one. Calling destoryLocation twice on the current instance is still harmless: the second call finds a null client and a reference that no longer equals this. Start and stop calls are not touched. The class header comment says destroy "clears the shared instance" without any condition, so it has to be reworded. A test should create A, destroy it, get B from initLocation, destroy A again, and then check that initLocation still returns B. Today that last call returns a brand-new object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AMap location client and posts every fix it delivers as an AMapLocationEvent on
  * the default EventBus. initLocation creates or returns the shared instance, and the startLocation
- * variants set options and request fixes. destoryLocation releases the client and clears the
- * shared instance, so the next initLocation builds a new one.
+ * variants set options and request fixes. destoryLocation releases this object's client and, if
+ * this object is still the shared instance, clears it, so the next initLocation builds a new one.
+ * Destroying an older instance that was already replaced leaves the current shared one in place.
  */
 package com.android.hjx.locamap.util;
 
@@ -75,8 +76,10 @@
 			// callers must get a new instance through initLocation.
 			locationClient = null;
 		}
-		if (locAmapUtil != null) {
-			synchronized (LocAmapUtil.class) {
+		synchronized (LocAmapUtil.class) {
+			// Only clear the shared instance if it is still this object; a stale instance must
+			// not drop a newer one whose client is still running.
+			if (locAmapUtil == this) {
 				locAmapUtil = null;
 			}
 		}
